A Beschaffungsgruppe object can state its identity three ways: the readable application key, the Key with its MRPGRP entry, and the lock key such as [MRPGRP:A1]. None of these can be turned back into an object. Code that holds a Key or an entry from the lock table has to know the field name and the entry name and fill the field by hand. The object should be creatable straight from a group code, from its Key or from its lock key, and able to say whether it matches a given Key. A skeleton built this way should not count as modified.

Today the class builds each of its identities from the single key field `mrpgrp`. `_getKey` creates a fresh `Key` and adds one entry named `MRPGRP` with `mrpgrp.getData()`. `_getLockKey` copies `_getKey().getKeys()` into a `TreeMap` and writes every entry as an opening bracket, the name, a colon, the value and a closing bracket, so a group A1 gives [MRPGRP:A1]. `_getApplicationKey` writes the readable form with the lowercase label, (_object:ClMrpGrp - [mrpgrp: A1]). All of this goes one way only. Only the no-argument constructor and `setMrpgrp(EFCString)` exist, and `setMrpgrp` writes through `putValue` into the field that is already there.

Because of that, a caller that holds a `Key`, for example one made by `_getKey` and passed along, or a lock-table entry, has to rebuild the object itself. It has to know that the entry is called `MRPGRP`, that the field is `mrpgrp`, and what the lock key looks like. A test already shows the hand-made path: `new ClMrpGrp()` followed by `setMrpgrp(new EFCString(group))`. The knowledge of the entry name and the bracket format sits in string literals spread over `_getKey`, `_getLockKey`, `_getApplicationKey` and the static field-type table. Nothing holds them in one place, so a reader and a writer of the same format can drift apart.

I want the class itself to own both directions. First, the names become constants: one for the field name `mrpgrp`, which the field-type table and the application key use, and one for the entry name `MRPGRP`, which `_getKey` and the lock key use. The three lock-key delimiters become private constants too, because both the writer in `_getLockKey` and the new reader depend on them. The outputs stay byte for byte the same. The application key still reads (_object:ClMrpGrp - [mrpgrp: A1]) and the lock key still reads [MRPGRP:A1]. The field-type table keeps the same name and the same `TypeInfo`. The lock key is what the lock table stores, so I must not touch its format at all.

Next come the ways in. A constructor takes the group code as a `String` and fills the field with `putValue(new EFCString(...))`, the same call pattern the setter and the test already use. A second constructor takes a `Key`. Both are overloads next to the existing no-argument constructor, which stays unchanged, so `new ClMrpGrp()` in the test and everywhere else behaves as today. A public instance method applies a `Key` to an existing object. A static factory rebuilds an object from a lock-key string. A last method tells whether the object's own `Key` equals a given one.

The object flag matters here. `putValue` probably marks the `EFCString` as modified, and `_isModified` promotes a modified field to the object flag. A skeleton built only to look up or lock a record would then look changed, and `ClMrpSeq`, which asks `mrpgrp._isModified()`, would count it as a change of the sequence. So both new constructors call `_resetIsModified()` after they set the field. That clears the object flag and the field flag, as the existing override shows. Applying a key to an object that already exists is a real change of its identity, so that method leaves the flag alone and lets `_isModified` report it as usual.

Applying a key is strict. A null `Key` is rejected with an `IllegalArgumentException`. So is a `Key` whose map is null, does not hold exactly one entry, or lacks `MRPGRP`. Silently ignoring extra entries would let a key of some other object fill this one with a wrong value. `ClMrpSeq` builds its own key by adding `mrpgrp._getKey()` as a key object, so a combined key of that kind is exactly what must not be mistaken for ours. The value is taken as it stands, including null, and goes through `new EFCString(...)`. `_getKey` on the result therefore yields the same entry again.

For the lock key I considered a general parser that splits the string into bracketed segments, the way `_getLockKey` writes them in a loop. But this class only ever writes one entry, and a general split breaks as soon as a group code contains a colon or a closing bracket. The reader therefore checks that the string starts with the opening bracket, `MRPGRP` and the colon, and ends with the closing bracket. It then takes everything in between as the value. A code like A:1 gives the lock key [MRPGRP:A:1] and reads back as A:1. A code like A1] gives [MRPGRP:A1]] and reads back as A1]. Since the prefix ends in a colon and not a bracket, any string that passes both checks is longer than the prefix, so the substring is always valid. [MRPGRP:] reads back as the empty code.

One case cannot be recovered, and I document it instead of guessing. When the field holds no value, `_getKey` probably stores a null under `MRPGRP`. `StringBuilder.append` would then write the text null, so the lock key reads [MRPGRP:null]. A group whose code really is the four letters n, u, l, l gives the same string. The reader returns the text null. The comment says so, because changing the lock format to tell the cases apart is off the table.

The matching method compares `_getKey().getKeys()` with the given key's map through `Map.equals`. That works across map implementations and compares entry names and values, so `MRPGRP` set to A1 matches only a key with that one entry. A null `Key` or a null map is simply no match and returns false. It throws nothing, since this is a question rather than an assignment.

There are alternatives. A static parser in some utility class would move the format knowledge away from `_getLockKey`, which writes it. Filling the field through `setMrpgrp` from a helper would bring back the dependency on the literals. Keeping writer and reader in one class with shared constants is the point of the change. I also keep the constants for the field and entry names public, so other code in the package can stop repeating the literals. Names that callers already use do not change: `setMrpgrp`, `getMrpgrp`, `_getKey`, `_getLockKey`, `_getApplicationKey`, `_isModified`, `_resetIsModified` and `clone` keep their signatures and results.

Here are two examples. Today, `new ClMrpGrp()` plus `setMrpgrp(new EFCString("A1"))` gives the lock key [MRPGRP:A1], and nothing turns that string back into an object. Afterwards, the factory called with [MRPGRP:A1] returns an object whose `getMrpgrp().getData()` is A1 and whose `_isModified()` is false. Its `_getLockKey()` gives [MRPGRP:A1] again, and it matches the `Key` of the hand-built object. A string like [MRPGRP-A1] or [OTHER:A1] is rejected with an `IllegalArgumentException` that names the input.

A test should pin down several things. The three key forms of a rebuilt object must equal those of a hand-built one. Codes with a colon or a closing bracket must round-trip. The rebuilt object must start unmodified, while applying a key to an existing object must make it modified. A key with a second entry and a key without `MRPGRP` must both be rejected. The matching method must return false for a different value and for null.

Finally, the class-level comment describes the three identities as read-only derivations of the field. It needs one more sentence saying that an object can now also be built from the code, the `Key` or the lock key, and that such objects start unmodified. The comment in `_getKey` about the uppercase entry name stays true as written.

@@ -2,7 +2,9 @@
  * Business object keyed by one string field, mrpgrp, registered as a key field in the static
  * field-type table. That field feeds a readable application key and a Key with the entry MRPGRP.
  * The lock key is derived from that Key, so all three identities read the same field. The field's
- * change flag is promoted to the object flag, and clone deep-copies through Kryo.
+ * change flag is promoted to the object flag, and clone deep-copies through Kryo. The way back
+ * exists too: an object can be built from the group code, from its Key or from its lock key, and
+ * such an object starts unmodified.
  */
 package de.elsator.app.mrpcl;
 
@@ -30,6 +32,21 @@
     private static final long serialVersionUID = -1253330686473967764L;
 
     /**
+     * Name of the key field in the field-type table and in the application key.
+     */
+    public static final String FIELD_MRPGRP = "mrpgrp";
+
+    /**
+     * Name of the single entry in the Key and in the lock key.
+     */
+    public static final String KEY_MRPGRP = "MRPGRP";
+
+    // Delimiters of one lock key entry, shared by _getLockKey and fromLockKey.
+    private static final String LOCK_KEY_OPEN = "[";
+    private static final String LOCK_KEY_SEPARATOR = ":";
+    private static final String LOCK_KEY_CLOSE = "]";
+
+    /**
      * Static table of field name to TypeInfo, shared by every instance.
      */
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_mrpcl_ClMrpGrp = new Hashtable<>();
@@ -37,7 +54,7 @@
     static {
        // The true flag marks mrpgrp as the key field, the one _getKey turns into the MRPGRP key
        // value.
-       _metaInfoFieldType_mrpcl_ClMrpGrp.put("mrpgrp", new TypeInfo("de.elsator.base.datatypes.EFCString", true));
+       _metaInfoFieldType_mrpcl_ClMrpGrp.put(FIELD_MRPGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
     }
 
     /**
@@ -48,6 +65,25 @@
 
     public ClMrpGrp() {
         super();
+    }
+
+    /**
+     * Creates an object whose key field holds the given Beschaffungsgruppe. The object starts
+     * unmodified, so a skeleton built only to look up or lock a record is not taken for a change.
+     */
+    public ClMrpGrp(String i_mrpgrp) {
+        this();
+        mrpgrp.putValue(new EFCString(i_mrpgrp));
+        _resetIsModified();
+    }
+
+    /**
+     * Creates an object from a Key as returned by _getKey. The object starts unmodified.
+     */
+    public ClMrpGrp(Key i_key) {
+        this();
+        _applyKey(i_key);
+        _resetIsModified();
     }
 
     public EFCString getMrpgrp() {
@@ -88,7 +124,7 @@
         StringBuilder key = new StringBuilder("(_object:ClMrpGrp - ");
         // A null value prints as <NULL> rather than failing. For mrpgrp A1 the result is
         // (_object:ClMrpGrp - [mrpgrp: A1]).
-        key.append("[mrpgrp: ").append(mrpgrp.getData() == null ? "<NULL>" : mrpgrp.getData()).append("]");
+        key.append("[").append(FIELD_MRPGRP).append(": ").append(mrpgrp.getData() == null ? "<NULL>" : mrpgrp.getData()).append("]");
         return key.append(")").toString();
     }
 
@@ -124,9 +160,26 @@
         // [MRPGRP:A1].
         Map<String, String> sortedMap = new TreeMap<>(_getKey().getKeys());
         for(Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+            ret.append(LOCK_KEY_OPEN).append(entry.getKey()).append(LOCK_KEY_SEPARATOR).append(entry.getValue()).append(LOCK_KEY_CLOSE);
         }
         return ret.toString();
+    }
+
+    /**
+     * Rebuilds an unmodified object from a lock key as produced by _getLockKey, for example
+     * [MRPGRP:A1]. The value is everything between the first separator and the closing bracket, so
+     * a value that itself contains : or ] is read back unchanged. An object without key value has
+     * the lock key [MRPGRP:null]; it reads back as the text null, because the lock key does not
+     * tell the two apart.
+     */
+    public static ClMrpGrp fromLockKey(String i_lockKey) {
+        String prefix = LOCK_KEY_OPEN + KEY_MRPGRP + LOCK_KEY_SEPARATOR;
+        // The prefix ends with the separator, so a string passing both checks is longer than it.
+        if(i_lockKey == null || !i_lockKey.startsWith(prefix) || !i_lockKey.endsWith(LOCK_KEY_CLOSE)) {
+            throw new IllegalArgumentException("Not a lock key of ClMrpGrp: " + i_lockKey);
+        }
+        String value = i_lockKey.substring(prefix.length(), i_lockKey.length() - LOCK_KEY_CLOSE.length());
+        return new ClMrpGrp(value);
     }
 
     @Override
@@ -134,8 +187,35 @@
         // A new Key is built on each call from the current field value. Its entry name MRPGRP is
         // uppercase, unlike the mrpgrp label in the application key.
         Key ret = new Key();
-        ret.addKeyValue("MRPGRP", mrpgrp.getData());
+        ret.addKeyValue(KEY_MRPGRP, mrpgrp.getData());
         return ret;
+    }
+
+    /**
+     * Sets the key field from a Key as returned by _getKey, so that _getKey on this object yields
+     * the same entry again. The Key must hold exactly the entry MRPGRP; a key of another object or
+     * a combined key is rejected. The change is reported by _isModified like any other.
+     */
+    public void _applyKey(Key i_key) {
+        if(i_key == null) {
+            throw new IllegalArgumentException("Key for ClMrpGrp must not be null");
+        }
+        Map<String, String> keys = i_key.getKeys();
+        if(keys == null || keys.size() != 1 || !keys.containsKey(KEY_MRPGRP)) {
+            throw new IllegalArgumentException("Key for ClMrpGrp must hold exactly the entry " + KEY_MRPGRP + ": " + keys);
+        }
+        mrpgrp.putValue(new EFCString(keys.get(KEY_MRPGRP)));
+    }
+
+    /**
+     * Tells whether the given Key names this object, that is whether it holds the same entries
+     * with the same values as _getKey. A missing Key never matches.
+     */
+    public boolean _matchesKey(Key i_key) {
+        if(i_key == null || i_key.getKeys() == null) {
+            return false;
+        }
+        return _getKey().getKeys().equals(i_key.getKeys());
     }
 
     @Override
